When the screen turns to landscape, the shared base activity hides the portrait layout and shows the full-screen container, but it never undoes either. Every screen has to repair this itself. If the player has been taken off the screen while in landscape, turning back to portrait does nothing at all in the base class, so the user can be left facing an empty container. Returning to portrait should put both layouts back to the visibility they had before full screen, whether or not the player is still attached. Screens that already tidy up themselves must keep working.

Full screen in this class only goes one way. addVideoPlayerToFullScreenContainer sets R.id.portrait_layout to GONE and R.id.full_screen_layout to VISIBLE, then adds the player. On the way back, onConfigurationChanged detaches the player and calls addVideoPlayerToContainer, which is abstract here. Nothing in the base class reverses the two visibility changes, and the comment beside the hiding code admits it. Each subclass has to know what the base did to its layout and undo it.

There is a second hole that a careful subclass can easily miss. The guard at the top of onConfigurationChanged returns when videoPlayer.getParent() is null. That is right for moving the player, since a player that is not in use has nowhere to move. But if the player goes full screen and is then detached while the device is still in landscape, the next change to portrait hits that return. addVideoPlayerToContainer is never called, so any cleanup a subclass placed there does not run either.

Take a layout that starts with the portrait part VISIBLE and the container GONE. Turning to landscape with the player attached gives GONE and VISIBLE. Turning back today leaves the base class's result at GONE and VISIBLE, and only the subclass can correct it. With the new lines the base puts back VISIBLE and GONE before it hands the player over. If the player is detached in landscape first, the present code returns early and the screen keeps GONE and VISIBLE; the new code still restores VISIBLE and GONE and merely skips the handover.

I want to restore remembered values rather than hard-code VISIBLE and GONE. A screen may have its portrait layout INVISIBLE for its own reasons, or may keep an empty container permanently visible, and forcing fixed values would change such a screen. So the class records both visibilities when it enters full screen, together with a flag saying that it has done so. Without the flag, the first portrait configuration change on a screen that was never full screen would write meaningless values into its layouts. With it, that case does nothing.

The recording must happen only once per stay in full screen. A configuration change can arrive while the orientation stays landscape, and the present code then detaches the player and adds it to the container again. I leave that behaviour alone, but a second recording at that point would store GONE for the portrait layout and VISIBLE for the container, and the later return would faithfully restore the wrong screen. The flag blocks this, while the hiding and showing still run on every call as they do now.

Order matters on the way back. I detach the player first, then restore the layouts, then call addVideoPlayerToContainer. Hiding the container while the player is still inside it could send the player a visibility change it does not get from this class today, and a video view may well react to that. Restoring before the handover means the portrait layout has its old visibility when the player arrives, and a subclass that sets visibilities inside addVideoPlayerToContainer still has the last word. Code that a subclass runs after super.onConfigurationChanged also comes later than the restore.

The short video check stays first and still returns before anything is touched, because in that case the fragment does its own switching. If this class has a full-screen state pending at that moment, the flag simply stays set until a portrait change that the base does handle. MainTabActivity overrides addVideoPlayerToFullScreenContainer and calls super, so keeping the recording in that method rather than in onConfigurationChanged covers it, and also covers any direct call. The restoring method is private, so it cannot clash with a method of the same name in a subclass.

The alternative of a new abstract or overridable hook for leaving full screen would push the work back to every screen, which is the awkwardness I am trying to remove. The base makes both changes, so the base can reverse them. The portrait layout stays optional in both directions, and a layout without the full-screen container still fails with a NullPointerException on entering full screen, now when its visibility is first read. The comments that describe these points need to follow.

A test should pin down the round trip with the player attached, the same trip with the player detached in landscape, and two landscape changes in a row before portrait. It should also start once from an INVISIBLE portrait layout, to show that the earlier value returns rather than VISIBLE, and check that a portrait change without prior full screen leaves both layouts untouched. What I still have to check is whether any subclass sets these visibilities before calling super.onConfigurationChanged, since the remembered values would then win.

@@ -19,11 +19,19 @@
 /**
  * Holds the screen's one video player. When the screen turns to landscape the
  * playing player moves to the full-screen container (R.id.full_screen_layout); back in portrait it
- * goes back to the screen's own container. A screen whose short video handles its full screen
+ * goes back to the screen's own container, and the portrait layout and the full-screen container
+ * get back the visibility they had before. A screen whose short video handles its full screen
  * itself says so through isShortVideoFragmetVideoFull.
  */
 public abstract class AbsVideoScreenSwitchActivity extends BaseActivity {
     protected VideoAdwarePlayView videoPlayer;
+
+    /** Whether full screen has changed the two layouts below and this is not yet undone. */
+    private boolean fullScreenShown;
+    /** Visibility of R.id.portrait_layout before full screen hid it. */
+    private int portraitVisibilityBefore = View.VISIBLE;
+    /** Visibility of R.id.full_screen_layout before full screen showed it. */
+    private int fullScreenVisibilityBefore = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +44,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a player in use (on screen) switches.
-        if (isShortVideoFragmetVideoFull() || videoPlayer.getParent() == null) {
+        if (isShortVideoFragmetVideoFull()) {
             return;
         }
-        ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
+        // Only a player in use (on screen) switches.
+        boolean playerInUse = videoPlayer.getParent() != null;
+        if (playerInUse) {
+            ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            addVideoPlayerToFullScreenContainer(videoPlayer);
+            if (playerInUse) {
+                addVideoPlayerToFullScreenContainer(videoPlayer);
+            }
         } else {
-            addVideoPlayerToContainer(videoPlayer);
+            // Needed even without a player: it may have been taken off the screen in landscape.
+            restorePortraitScreen();
+            if (playerInUse) {
+                addVideoPlayerToContainer(videoPlayer);
+            }
         }
     }
 
@@ -57,22 +74,46 @@
     /** Whether a short video fragment is playing full screen (it then switches by itself). */
     protected abstract boolean isShortVideoFragmetVideoFull();
 
-    /** Puts the player back in its place on the portrait screen. */
+    /**
+     * Puts the player back in its place on the portrait screen. On a configuration change the
+     * layouts that full screen changed are already restored when this is called.
+     */
     public abstract void addVideoPlayerToContainer(VideoAdwarePlayView videoPlayer);
 
     /** Shows the player in the full-screen container, over the portrait screen. */
     public void addVideoPlayerToFullScreenContainer(VideoAdwarePlayView videoPlayer) {
-        // The portrait layout is optional and is only hidden here; nothing in this class shows it
-        // again.
+        // The portrait layout is optional.
         View portrait = findViewById(R.id.portrait_layout);
+        // The layout must contain R.id.full_screen_layout, or its first use below throws a
+        // NullPointerException.
+        ViewGroup fullScreen = findViewById(R.id.full_screen_layout);
+        // Remembered only on entering: a repeated call would record the full-screen state itself.
+        if (!fullScreenShown) {
+            fullScreenVisibilityBefore = fullScreen.getVisibility();
+            if (portrait != null) {
+                portraitVisibilityBefore = portrait.getVisibility();
+            }
+            fullScreenShown = true;
+        }
         if (portrait != null) {
             portrait.setVisibility(View.GONE);
         }
-        // The layout must contain R.id.full_screen_layout, or this line throws a
-        // NullPointerException.
-        ViewGroup fullScreen = findViewById(R.id.full_screen_layout);
         fullScreen.setVisibility(View.VISIBLE);
         fullScreen.addView(videoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Undoes the visibility changes of full screen; does nothing if there are none to undo. */
+    private void restorePortraitScreen() {
+        if (!fullScreenShown) {
+            return;
+        }
+        fullScreenShown = false;
+        View fullScreen = findViewById(R.id.full_screen_layout);
+        fullScreen.setVisibility(fullScreenVisibilityBefore);
+        View portrait = findViewById(R.id.portrait_layout);
+        if (portrait != null) {
+            portrait.setVisibility(portraitVisibilityBefore);
+        }
     }
 
     /** The app's theme changed. */
